When an import reports completion without its added book, that update still counts as already seen. A later completion with the same state and step that does carry the book is then skipped, so the finished import never reaches the stored book or the book list. Only an update that has been handled to the end should cause an identical repeat to be dropped. The submitted file name, which is set on every update, should also be on the local book that completion merges. Repeats of updates that were fully handled must still be skipped.

The collector drops repeats by comparing `currentKey`, the pair of import state and current step, with `lastProcessKey.element`. The present code stores `currentKey` in the reference right after that comparison, before any handling of the state has started. The key therefore means "seen", while the rest of the method relies on it meaning "handled". Those two meanings differ as soon as a branch gives up halfway.

The completion branch gives up in two places. It returns when `value.addedBook` is null, and it returns again when a second call to `repository.getBookById(bookId)` finds nothing. Both exits log an error and leave the stored book untouched, but by then the key already says that this state and step are done. The check for a missing `localBook` at the top does this correctly, because it returns before the key is stored, and its comment explicitly promises that the same pair is handled again later. Completion breaks that promise.

Take two emissions for one book, both with state `ImportState.Complete` and the same step, which I call S. The first has a null `addedBook` and the second carries the book. Under the present lines the first emission stores (Complete, S), logs that `addedBook` is null and returns. The second builds (Complete, S), finds it equal to the stored key and returns at the comparison. The merge never runs, and the local book keeps whatever import state it had before.

With the key stored after the `when`, the first emission logs the same error and returns without touching `lastProcessKey.element`, which still holds the pair from the last handled update, or null if there was none. The second emission builds (Complete, S), finds it different, and goes through the merge, the list replacement, the database update and the cleanup. Only then does the key become (Complete, S), so a third identical emission is dropped as it is today.

Storing the key at the end is enough because the early exit in the completion branch is a `return` from `emit` itself, even though it is written inside `kotlin.run`, which is inline. Any branch that runs to its end falls out of the `when` and reaches the assignment. I considered resetting the key to its previous value at each failing exit, but then every exit added later would have to remember the reset. I also considered having each branch yield a Boolean, which adds a value that the control flow already expresses.

Moving the assignment does not open a window for double handling. A flow calls its collector sequentially, so a second `emit` does not start while the first is suspended inside a branch. If a branch throws, the key is now left unrecorded, which is the honest outcome. `BookRepository` passes a fresh `Ref.ObjectRef()` for each collection, so a new import does not inherit a key from an earlier one in either case.

The second read of the book deserves attention as well. `localBook` has been fetched and null-checked at the top, and nothing between that point and the completion branch writes the book to the repository. The re-read therefore probably returns the same data, but it adds a failing exit that `localBook` has already passed. It also discards the assignment of `resultData.submittedFileName`, because that assignment is made on `localBook` and the completion branch never uses `localBook`.

Whether the lost assignment matters depends on `getBookById`. If it returns a shared instance, the name is there anyway. If it builds a new object per call, the completed book only has the name when an earlier in-progress or failed update has stored it. Suppose `submittedFileName` in the result data is "notes.pdf", the stored book has no name yet, and the first emission is already a completion with its book. Under the present lines and fresh objects, `mergeBook` receives a local book without a name. If completion uses `localBook`, `mergeBook` receives "notes.pdf" under either behaviour of `getBookById`.

So I let completion work on `localBook` directly. Setting the name a second time on the re-read book would also fix the name, but it would keep the redundant lookup and its exit. The cost is that a book deleted in the brief moment between the two reads is no longer noticed there. The re-read never closed that gap properly, since a deletion just after it would have gone unnoticed too. How `mergeBook` weighs the two books against each other is its own concern and still has to be checked for the file name.

The rest of the completion logic keeps its shape. The choice between `GuestComplete` and `Complete` still follows `isNotMemberLogin()`, the merged book still replaces the list entry with the matching `bookId`, and a null list still stays null. The log message that prints the completed local book keeps its text. The error about a null `completedLocalBook` disappears, because that situation can no longer arise in the branch.

Two side effects are worth knowing. A source that keeps repeating a completion without a book now logs the error each time instead of once, which I accept because each of those updates really is unhandled. After such a failed completion, a repeat of the previously handled pair, for example (Importing, S), is now skipped, whereas today it would be handled again. Skipping it is right, since the failed completion has written nothing in between. Several comments describe the key as the previous or last-seen one, and the completion comment describes the re-read, so they have to change with the behaviour.

A test should send a completion without a book followed by the same state and step with one, and expect exactly one merge and one database update. A third identical emission should cause no further work. Another test should let `getBookById` return a new object on each call, send a completion as the very first update, and check that the local book given to `mergeBook` has the submitted file name. An in-progress update sent twice with the same step should still reach the repository only once.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each import progress update for one book and keeps the stored book, the in-memory book
  * list and the update stream in step with the import. Each emission looks up the book by id and
- * drops updates whose state and step pair equals the previous one. It then branches: in-progress
- * states go to the repository, completion merges the returned book and triggers cleanup, sync and
- * analytics, and failure records the failed state. The last-seen key lives in a reference passed
- * in by the caller, so it survives across emissions.
+ * drops updates whose state and step pair equals that of the last handled one. It then branches:
+ * in-progress states go to the repository, completion merges the returned book and triggers
+ * cleanup, sync and analytics, and failure records the failed state. The pair is recorded only
+ * after its branch has run to the end, so a completion that arrives without its book does not
+ * block a later one that has it. The last-handled key lives in a reference passed in by the
+ * caller, so it survives across emissions.
  */
 package com.solviria.app.data.repository.book
 
@@ -20,7 +22,8 @@
 
 /**
  * One instance serves one book id and one prepared import result. Its only mutable state is the
- * shared dedup key.
+ * shared dedup key, which names the last update that was handled to the end. An update that had
+ * to be given up halfway never becomes the key.
  */
 class ImportBookCollector(
     private val repository: BookRepository,
@@ -31,8 +34,9 @@
     override suspend fun emit(value: ImportProcessData) {
         val importState = value.importState
 
-        // A missing book ends handling before the dedup key is updated, so the same state and step
-        // pair is handled again on a later emission.
+        // A missing book ends handling without recording the dedup key, so the same state and step
+        // pair is handled again on a later emission. All branches below work on this one instance
+        // and do not look the book up again.
         val localBook = repository.getBookById(bookId)
         if (localBook == null) {
             Logger.error(TAG, "importBook: localBook is null")
@@ -42,13 +46,13 @@
         // 如果 key 与最后一个处理的数据相同，则直接返回
         val currentKey = Pair(importState, value.currentStep)
         // Pair equality compares both state and step. Importing with a new step still goes
-        // through, while an identical repeat is skipped.
+        // through, while an identical repeat of a handled update is skipped. The key itself is
+        // recorded at the end of this method.
         if (currentKey == lastProcessKey.element) {
             return
         }
-        lastProcessKey.element = currentKey
 
-        //更新文件名
+        //更新文件名，导入完成分支也使用同一个 localBook
         localBook.submittedFileName = resultData.submittedFileName
         Logger.info(
             TAG,
@@ -65,40 +69,38 @@
                 )
             }
 
-            // Completion re-reads the book instead of reusing localBook. It picks GuestComplete or
-            // Complete from the current login state rather than from the emitted state, so a
-            // GuestComplete emission can still end as Complete.
+            // Completion reuses localBook, which already carries the submitted file name. It picks
+            // GuestComplete or Complete from the current login state rather than from the emitted
+            // state, so a GuestComplete emission can still end as Complete.
             ImportState.Complete, ImportState.GuestComplete -> {
+                // Without the added book there is nothing to merge. Returning here leaves the
+                // dedup key as it was, so a later completion with the same step that does carry
+                // the book is still handled.
                 val addedBook = value.addedBook ?: kotlin.run {
                     Logger.error(TAG, "importBook: import complete, but addedBook is null")
                     return
                 }
-                val completedLocalBook = repository.getBookById(bookId)
-                Logger.info(TAG, "importBook completedLocalBook=${completedLocalBook}")
-                if (completedLocalBook == null) {
-                    Logger.error(TAG, "importBook: completedLocalBook is null")
-                    return
-                }
+                Logger.info(TAG, "importBook completedLocalBook=${localBook}")
 
                 if (repository.communicator.isNotMemberLogin()) {
                     Logger.info(
                         TAG,
                         "importBook: not member login, set importState to GuestComplete"
                     )
-                    completedLocalBook.importState = ImportState.GuestComplete
+                    localBook.importState = ImportState.GuestComplete
                 } else {
                     Logger.info(
                         TAG,
                         "importBook: is member login, set importState to Complete"
                     )
-                    completedLocalBook.importState = ImportState.Complete
+                    localBook.importState = ImportState.Complete
                 }
                 // The merged book then goes to the in-memory list, the database and the update
                 // stream, in that order.
-                val mergedBook = repository.mergeBook(addedBook, completedLocalBook, true)
+                val mergedBook = repository.mergeBook(addedBook, localBook, true)
                 // 用合并后的书籍替换内存列表中的对应书籍
                 val newList =
-                    repository._dbBookListFlow.value?.map { if (it.bookId == completedLocalBook.bookId) mergedBook else it }
+                    repository._dbBookListFlow.value?.map { if (it.bookId == localBook.bookId) mergedBook else it }
                 // Only the entry with the matching id is swapped; when the list flow holds null,
                 // null is written back.
                 repository._dbBookListFlow.value = newList
@@ -107,7 +109,7 @@
                 repository._updateBookFlow.tryEmit(mergedBook)
 
                 // 删除导入后无用的文件资源
-                repository.checkAndDeleteImportBookUselessFileResource(completedLocalBook)
+                repository.checkAndDeleteImportBookUselessFileResource(localBook)
 
                 // After the useless import files are removed, the book list is synced and the
                 // result is reported with the added book.
@@ -125,6 +127,10 @@
                 repository.analyticsResultImportStatus(resultData, null)
             }
         }
+
+        // 处理完成后才记录 key，避免未处理完的更新挡住后续相同的更新
+        // Only a branch that ran to its end gets here; an early return above skips this line.
+        lastProcessKey.element = currentKey
     }
 
 }
